Tapping tiles feels sluggish, most noticeably on quick turns. Every tap, match and mismatch plays a short effect through its own full media player, which is a heavy way to fire a clip that lasts a fraction of a second and can lag behind the tap. On top of that, every mismatch builds fresh objects just to flip the two tiles back half a second later. The tile tap handler should do as little as possible per tap so that sound and flip-back keep pace with fast play. Game rules, timing, attempts and saved progress must stay exactly as they are.

The tap handler, onClick, is the only code in this activity that runs over and over during a round. It runs for every tile tap, so a full board easily sees dozens of calls. Each call can trigger one of three sound effects. The tap sound plays on the first tap of a turn, the win sound on a match and the draw sound on a mismatch. Today each of those is a MediaPlayer created in onCreate with MediaPlayer.create, and each is fired with start().

MediaPlayer is built for streaming longer media. Every instance owns a decoder and talks to the platform media service, and start() has to go through that machinery before any audio comes out. For clips this short the startup cost is a real share of the tap-to-sound delay. It also costs three decoder resources for every instance of the activity. That adds up because every repeat launches a new instance and finishes the old one.

The platform already has the tool meant for exactly this, which is SoundPool. It decodes each clip into memory once at load time, and play() then mixes the clip out with low latency. So I want one pool per activity with the three clips loaded into it. The existing tab, draw and win fields will hold the integer sound ids the pool returns rather than player objects.

I keep those field names and only change their type. Every call site still reads as "play the tab sound", and nothing in the program outside this activity is likely to touch these package-private fields. The uses I know of only reach the static completion counters and start the activity with an Intent.

Creating the pool needs one compatibility branch. On Lollipop and later the SoundPool.Builder with AudioAttributes is the supported path. I use USAGE_GAME and CONTENT_TYPE_SONIFICATION there because these are game effects. Older devices only have the three-argument constructor. I pass AudioManager.STREAM_MUSIC to it because that is the stream MediaPlayer uses by default, so the volume keys keep controlling these sounds the same way they do now.

Three streams are enough. At most the tap sound and one match or mismatch sound overlap within a turn.

The second per-call cost is in the mismatch branch. Every wrong pair allocates a new Handler and a new anonymous Runnable, and the only job of that Runnable is to call Touch() on selected2 and selected1, clear both and reset ischoose. None of that depends on anything captured at the moment of the mismatch. It reads the fields when it runs. So a single Handler created once in onCreate and a single Runnable kept in a field can serve every mismatch. handler.postDelayed(flipBack, 500) keeps the same half-second delay.

Posting the same Runnable instance more than once could make it run twice. That cannot happen here. ischoose is set to true before the post, and onClick returns early while it is true, so no second mismatch can post until flipBack has run and cleared it.

I create the Handler in onCreate rather than in a field initializer. That way it is plainly bound to the main looper at the point the activity is set up. The Runnable can be a field initializer, because it only touches instance fields when it runs.

I also considered caching the attempts label from getString(R.string.attempt_button), which is looked up on every mismatch. That lookup is a cheap in-memory resource read compared with the media work, and it touches the label text on three paths. I leave it alone so the change stays on the two costs that actually dominate a tap.

A short private helper wraps sounds.play(id, 1f, 1f, 1, 0, 1f), which means full volume on both channels, no loop and normal rate. That keeps the three call sites as one-liners, just as tab.start() was. onDestroy releases the pool once and drops the reference, instead of releasing and nulling three players. The rewarded video destroy call after it stays where it is. The comment there, and the comment above the flip-back post, both describe the old objects and need rewording.

There are behavioural edges to check. SoundPool.load is asynchronous, so a play() for a clip that has not finished decoding returns 0 and stays silent. In practice only a tap within the first instant after the board appears could hit that. Compare that with today: MediaPlayer.create returns null when a clip cannot be opened, and the next start() would then throw. With the pool a missing clip is simply silent.

Another edge is repetition. On a MediaPlayer that is still playing, start() just continues the current playback. On one that has completed, start() restarts from the beginning. With the pool, a second play() while the first is still sounding starts a second stream. In this game, turns are spaced by at least one tap, and mismatches by the 500 ms lock, so overlaps of the same clip are rare and brief.

The tap sound gating is untouched. It still plays only when clicks is 0, and clicks is still reset after every match and mismatch. That includes the existing quirk that a tap during the locked half second plays the tap sound and then returns.

Take one wrong pair as an example. Today the second tap calls draw.start() on its player, increments limit, updates tv_limit and then allocates a Handler and a Runnable before posting. With the new code it calls play(draw) on the preloaded pool and posts the already existing flipBack. Half a second later both tiles turn back and ischoose is false again, exactly as before. Across a round that spends all twelve attempts, the old path allocates twelve Handlers and twelve Runnables, and the new one allocates none after onCreate.

The other example is the eighth match. play(win) fires the win sound. count reaches 8, the level counters and the two preference keys are written exactly as now, and the interstitial logic is unchanged.

A test on a device or emulator should confirm several things. Each of the three sounds is heard on its own event. A mismatch flips both tiles back after about half a second, and taps during that window select nothing. The counter still reads limit against total_attempts after the reward. Finishing the activity through repeat releases the pool without errors. Running once on a pre-Lollipop image would cover the constructor branch.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -50,7 +53,28 @@
     private InterstitialAd mInterstitialAd;
 
     Button btn_next, btn_repeat, btn_repeat_bottom;
-    MediaPlayer tab, draw, win;
+    /**
+     * Plays the short effects from memory, so a tap does not wait on a media player; tab, draw and
+     * win hold the ids the pool hands back for each clip.
+     */
+    SoundPool sounds;
+    int tab, draw, win;
+    /**
+     * One handler and one runnable serve every mismatch, so a wrong pair posts the same flip-back
+     * instead of allocating both each time. ischoose keeps a second post from happening while one
+     * is pending.
+     */
+    private Handler handler;
+    private final Runnable flipBack = new Runnable() {
+        @Override
+        public void run() {
+            selected2.Touch();//2nd;
+            selected1.Touch();//2nd;
+            selected1 = null;
+            selected2 = null;
+            ischoose = false;
+        }
+    };
     /**
      * ImageLocations[i] is the index into picture_id for grid cell i, counted row by row.
      */
@@ -93,9 +117,24 @@
         pr.getInt("clickCount", clickCount);
 
 
-        draw = MediaPlayer.create(this, R.raw.draw);
-        tab = MediaPlayer.create(this, R.raw.tab);
-        win = MediaPlayer.create(this, R.raw.win);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            sounds = new SoundPool.Builder()
+                    .setMaxStreams(3)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            // Same stream a MediaPlayer uses by default, so the volume keys behave as before.
+            sounds = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        }
+        // Each clip is decoded once here; a play on a clip that is still loading is skipped.
+        draw = sounds.load(this, R.raw.draw, 1);
+        tab = sounds.load(this, R.raw.tab, 1);
+        win = sounds.load(this, R.raw.win, 1);
+        handler = new Handler();
 
         btn_next = findViewById(R.id.btn_next);
         tv_limit = findViewById(R.id.tv_limit);
@@ -293,6 +332,13 @@
 
     }
 
+    /**
+     * Starts one of the loaded clips at full volume with no loop.
+     */
+    private void play(int sound) {
+        sounds.play(sound, 1f, 1f, 1, 0, 1f);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -300,7 +346,7 @@
         // The tap sound plays only on the first tap of a turn; clicks goes back to 0 after each
         // match or mismatch.
         if (clicks == 0) {
-            tab.start();
+            play(tab);
             clicks++;
         }
 
@@ -329,7 +375,7 @@
 
         else if (selected1.getPic_ID() == pics.getPic_ID()) {
             // The pictures agree: both tiles are locked as matched, and no attempt is spent.
-            win.start();
+            play(win);
             clicks = 0;
 
             pics.Touch();
@@ -380,7 +426,7 @@
             selected2 = pics;
             selected2.Touch();
             ischoose = true;
-            draw.start();
+            play(draw);
             limit++;
             tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
             // At the twelfth mismatch show_video_ad becomes 1 and the video is offered; if the
@@ -411,19 +457,9 @@
             }
 
             clicks = 0;
-            // selected1 and selected2 are cleared inside the runnable rather than here because it
+            // selected1 and selected2 are cleared inside flipBack rather than here because it
             // needs both to turn them back, and ischoose stays true until it runs.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selected2.Touch();//2nd;
-                    selected1.Touch();//2nd;
-                    selected1 = null;
-                    selected2 = null;
-                    ischoose = false;
-                }
-            }, 500);//flip both pictures back after half a second
+            handler.postDelayed(flipBack, 500);//flip both pictures back after half a second
 
         }
     }
@@ -518,14 +554,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the three sound players made in onCreate and drops the references.
-        win.release();
-        tab.release();
-        draw.release();
-
-        win = null;
-        tab = null;
-        draw = null;
+        // Releases the sound pool made in onCreate, which frees all three clips at once, and
+        // drops the reference.
+        sounds.release();
+        sounds = null;
         mRewardedVideoAd.destroy(this);
 
     }
